Tie the city and state on the card registration form to the pin code they were looked up for. If the applicant changes the pin code after a successful lookup, the old place stays in use, so GST validation and the review can combine one pin code with another's state. A late answer for an earlier pin code must be ignored, and an outdated place should disappear when the lookup is triggered again. Incomplete or blank pin codes should not be looked up at all. Submitting without a place for the current pin code should repeat the lookup instead of continuing; the applicant then submits again.

The form keeps the result of the pin code lookup in `stateInfo`, and nothing records which pin code that result answers. The `cityState` observer stores whatever address arrives and shows its city and state. From then on the value counts as good until another result replaces it, whatever the applicant has typed since.

Two later steps rely on it. `validateGst` goes ahead when the GST text is not blank and `stateInfo` is not null, and its state name comes from the lookup. `notifyReviewDetails` takes city, state and zip code from `stateInfo`, while the combined address uses the typed pin code. The comment beside the zip code even admits that the two can differ if the field changed afterward. That is the weakness: the code knows about the mismatch and passes it on.

Take an applicant who types 411001 and gets Pune, Maharashtra, then changes the field to 560001 and the second lookup fails. Under the present lines `stateInfo` still holds the Pune address, so the null check in `validateGst` passes and the GST number is checked against Maharashtra. The review details get city Pune and zip code 411001 beside a combined address carrying 560001. With the new lines, `fetchCityStateDetail` sees that the stored pin code 411001 is not 560001, clears the place and hides `tvStateZip`. A submit after that sends no GST request and delivers no details; it asks for 560001 again.

The second gap is in what gets sent. `fetchCityStateDetail` only requires the filtered text to have a length above zero before it trims and sends it. With 4110 in the field, the present condition holds and 4110 goes out. If the field can yield only spaces, the condition also holds and an empty string is sent. I send a pin code only when its trimmed length is exactly six, so both inputs stay on the device, and a place left over from an earlier pin code is cleared on the same call.

Simply setting `stateInfo` to null whenever a lookup starts is tempting, but it does not cover everything. An answer to an earlier request can still land after the field has changed, and the observer would store it again. It would also throw away a perfectly good place when the lookup runs again for the same pin code. Comparing pin codes handles both cases, so I remember the pin code that `stateInfo` belongs to and compare it with the field each time the place is about to be used.

For the result's pin code I prefer the one the address itself carries, since the present code already reads `stateInfo?.pinCode` as the zip code. It may be blank, though, and rejecting every such answer would block the form altogether. In that case I fall back to the pin code of the latest request. This is weaker, because two overlapping requests whose answers both lack a pin code cannot be told apart, but it is no worse than today, when every answer is accepted. The zip code in the details stays empty for such an answer, as it does now, and the comment next to it should say so.

One assumption deserves a check against the service: that the pin code it returns is spelled the way it was typed, apart from surrounding spaces. If it came back with a space in the middle, the comparison would reject a valid answer and the applicant would never get past this step. I do not normalise further, because nothing here suggests that such a format occurs.

The checks at the point of use matter even though `fetchCityStateDetail` clears an outdated place. `ZipTextWatcher` calls that method, but it may well do so only for some edits, such as a complete pin code. If so, the old place stays on screen while the field is being edited, until the next call. Asking `hasStateForTypedPinCode` inside `validateGst` and `notifyReviewDetails` means that the outcome does not depend on when the watcher fires.

When the place is missing or outdated, both methods repeat the lookup and stop there. For `validateGst` this differs slightly from today, since a null `stateInfo` currently makes it do nothing, which leaves the applicant with no visible reaction. For `notifyReviewDetails` it is a bigger difference: today it carries on without a place and fills in an empty city and state. I do not continue automatically once the answer arrives, because that would need a pending submission to be remembered and cancelled if the field changes again. The applicant sees the new city and state first and then submits once more.

A blank GST field still sends nothing from `validateGst` and does not trigger a lookup there either, since the repeat applies only to text that is not blank. `SubmitCallbacks` calls both `validateGst` and `notifyReviewDetails`, so their names and signatures stay as they are. `handleAction` is called from elsewhere too, and since a retry probably ends in the same lookup, it picks up the length rule without any work of its own.

The observer still dismisses the shared dialog before it decides whether to use the answer. Skipping that for an ignored answer could leave a loader up if no further answer came. Clearing the place reaches the view through a safe call on `binding`, so it does not fail if there is no view at that moment.

Tests should pin down the pairing rather than the bookkeeping. After an answer for 411001 and a change to 560001, `notifyReviewDetails` must not reach the listener and `validateGst` must send nothing except a new lookup. An answer for 411001 arriving while the field holds 560001 must leave `stateInfo` unset. Then 4110 and a blank field must send no lookup, an answer without a pin code must be accepted for the latest request, and the ordinary case of a matching answer must still deliver city, state and zip code.

@@ -70,10 +70,18 @@
     var addressLine2Validator: InputItem? = null
     var pinCodeValidator: InputItem? = null
     /**
-     * Filled only by the cityState observer; validateGst skips its request while this is still
-     * null.
+     * Filled only by the cityState observer, and cleared by fetchCityStateDetail when the field
+     * holds another pin code than the one this was found for.
      */
     var stateInfo: Address2? = null
+    /**
+     * Pin code that stateInfo was found for, compared with the field before the place is used.
+     */
+    private var stateInfoPinCode: String? = null
+    /**
+     * Pin code sent with the latest lookup, used when a result names no pin code of its own.
+     */
+    private var requestedPinCode: String? = null
     /**
      * Set in onAttach only when the parent fragment implements LoadReviewDetails; otherwise
      * notifyReviewDetails builds the details but delivers them to no one.
@@ -118,12 +126,18 @@
         viewModel.cityState.observe(this, LiveDataObserver(Consumer@ { o1 ->
             val address = o1 as Address2
             dismissSharedDialog()
-            stateInfo = address
-            val x = binding!!
-            AppUtils.showView(x.tvStateZip)
-            // With city Pune and state Maharashtra, the text is built from "Pune, " followed by
-            // "Maharashtra".
-            UiHelpers.appendToSCMTextView(StringBuilder().append(stateInfo?.city).append(", "), stateInfo?.state, x.tvStateZip)
+            // A result without a pin code counts as the answer to the latest lookup.
+            val resultPinCode = AppUtils.trimToEmpty(address.pinCode).ifEmpty { requestedPinCode }
+            // A late answer for a pin code that has since been changed is ignored.
+            if (resultPinCode == typedPinCode()) {
+                stateInfo = address
+                stateInfoPinCode = resultPinCode
+                val x = binding!!
+                AppUtils.showView(x.tvStateZip)
+                // With city Pune and state Maharashtra, the text is built from "Pune, " followed by
+                // "Maharashtra".
+                UiHelpers.appendToSCMTextView(StringBuilder().append(stateInfo?.city).append(", "), stateInfo?.state, x.tvStateZip)
+            }
         }, 24))
         // Review details go to the parent only after this GST validation result arrives, not
         // straight from the form.
@@ -141,13 +155,30 @@
     }
 
     fun fetchCityStateDetail() {
-        // The lookup runs only when the pin code field has text, and the trimmed value is what
-        // gets sent.
-        if (pinCodeValidator?.filteredText.toString().length > 0) {
+        val pinCode = typedPinCode()
+        // A place found for another pin code is dropped even when no new lookup can start.
+        if (!hasStateForTypedPinCode()) {
+            clearStateInfo()
+        }
+        // The lookup runs only for a complete pin code of six characters, and the trimmed value is
+        // what gets sent.
+        if (pinCode.length == 6) {
             hideLoader()
-            val pinCode = pinCodeValidator?.filteredText.toString().trim()
+            requestedPinCode = pinCode
             viewModel.opelModule.requestCityState(pinCode)
         }
+    }
+
+    private fun typedPinCode(): String = AppUtils.trimToEmpty(pinCodeValidator?.filteredText)
+
+    // True only when the stored city and state belong to the pin code now in the field
+    private fun hasStateForTypedPinCode(): Boolean =
+        stateInfo != null && stateInfoPinCode == typedPinCode()
+
+    private fun clearStateInfo() {
+        stateInfo = null
+        stateInfoPinCode = null
+        binding?.tvStateZip?.visibility = View.GONE
     }
 
     override fun getHeaderConfig(): ToolbarViews.ToolbarConfig {
@@ -319,11 +350,13 @@
     }
 
     fun validateGst() {
-        // Nothing is sent when the field is null or blank, or when no city and state lookup has
-        // succeeded yet.
+        // Nothing is sent when the field is null or blank. Without a city and state for the typed
+        // pin code, the lookup is repeated instead of the validation.
         val charSequence = gstValidator?.text
         if (charSequence != null) {
-            if (!charSequence.isBlank() && stateInfo != null) {
+            if (!charSequence.isBlank() && !hasStateForTypedPinCode()) {
+                fetchCityStateDetail()
+            } else if (!charSequence.isBlank()) {
                 hideLoader()
                 val gstIn = AppUtils.trimToEmpty(gstValidator?.filteredText)
                 // The state name comes from the pin code lookup, not from user input, so a changed
@@ -347,6 +380,12 @@
 
     // Collects the entered details and hands them to the parent for review
     fun notifyReviewDetails() {
+        // Without a city and state for the typed pin code nothing is delivered; the lookup is
+        // repeated and the user submits again once it has answered.
+        if (!hasStateForTypedPinCode()) {
+            fetchCityStateDetail()
+            return
+        }
         // All values are trimmed, so a field with only spaces gives an empty string.
         val mobile = AppUtils.trimToEmpty(mobileValidator?.filteredText)
         val email = AppUtils.trimToEmpty(emailValidator?.filteredText)
@@ -363,8 +402,8 @@
         val addressLine2 = AppUtils.trimToEmpty(addressLine2Validator?.filteredText)
         val city = AppUtils.trimToEmpty(stateInfo?.city)
         val state = AppUtils.trimToEmpty(stateInfo?.state)
-        // The zip code comes from the lookup result, while the combined address above uses the
-        // typed pin code, and the two can differ if the field changed afterward.
+        // The zip code comes from the lookup result. It equals the typed pin code used in the
+        // combined address above, or is empty when the result named no pin code.
         val zipCode = AppUtils.trimToEmpty(stateInfo?.pinCode)
         // The first argument is always an empty string, and the GST value is passed even when
         // empty because it is optional.
